After a Xiaomi login succeeds, the game has no way to get the player's guest uid. The SDK hands it to the adapter, but the adapter only writes it to the log. Games need this id to tie save data and their own accounts to the player. Add a `getGuestUid()` method that returns it. It should return null after logout.

In `login`, the SDK's `onSignedIn` callback receives the guest uid. The adapter writes it to the log with `JLog.d` and then calls `listerer.onSuccess()`, which takes no arguments. The existing comment says so directly: the uid is only logged. `logout` only logs as well. Once the callback returns, the uid is gone, and a game that wants to key anything on the Xiaomi player has no way to recover it.

One option is to pass the uid through the listener. `LoginListener` is probably declared in the shared super adapter and implemented by callers for every store, though, so changing `onSuccess` would ripple well beyond this channel. Keeping the uid on the adapter and exposing it through a public getter stays inside this class and leaves every existing call unchanged.

The details I need to settle:
- I store the uid before calling `listerer.onSuccess()`, so a game that calls `getGuestUid()` from inside its success handler already sees the new value.
- `logout` clears the field to null. After a logout the game must not keep using the previous player's id.
- `onDeclined` leaves the field as it is. A declined re-login does not sign out a player who already signed in, so the last known uid still stands.
- `connect` does not touch the field, because reconnecting is not a sign-out.
- I rename the callback parameter to `uid` so it no longer shadows the new `guestUid` field.
- The field is written from SDK callbacks. Like `isInit`, it is probably touched only on the main thread, so I keep it a plain field.

For example, if `onSignedIn("12345")` fires, today that produces only the log line "小米登录成功：12345". With the change, `getGuestUid()` returns "12345" both inside and after the success callback. After `logout()` it returns null, and before any successful login it also returns null. A test should pin down this sequence: null first, the uid after sign-in, the uid still there after a declined login, and null after logout.

@@ -37,6 +37,11 @@
      * MiGameCenterSdk.init again.
      */
     private boolean isInit = false;
+    /**
+     * Guest uid from the latest successful login. Null before the first sign-in and after logout;
+     * a declined login keeps the previous value.
+     */
+    private String guestUid = null;
 
     @Override
     public void connect(JApkStoreInitConfig initParams, final InitListener listerer) {
@@ -77,9 +82,11 @@
     public void login(final LoginListener listerer) {
         MiGameCenterSdk.login(config.activity, new MiGameCenterSdk.LoginCallback() {
             @Override
-            public void onSignedIn(String guestUid) {
-                JLog.d(TAG, "小米登录成功：" + guestUid);
-                // The guest uid is only logged; the listener is told of success without it.
+            public void onSignedIn(String uid) {
+                JLog.d(TAG, "小米登录成功：" + uid);
+                // The listener's onSuccess carries no uid, so it is kept for getGuestUid before
+                // the listener is told.
+                guestUid = uid;
                 listerer.onSuccess();
             }
 
@@ -93,6 +100,14 @@
     @Override
     public void logout() {
         JLog.d(TAG, "logout");
+        guestUid = null;
+    }
+
+    /**
+     * Returns the guest uid of the signed-in Xiaomi player, or null when nobody is signed in.
+     */
+    public String getGuestUid() {
+        return guestUid;
     }
 
     @Override
